PortraitActorView always shortens actor names longer than four characters, whatever space the screen using it has. A screen with room for longer names cannot show them. Let callers choose the limit per view, with four staying the default. A new limit should also apply to the name already displayed, without the caller supplying it again. A limit below one should be rejected as a caller error.

Today setName compares name.length with MAX_LENGTH_ACTOR_NAME, a private constant of 4, and passes the same constant to FollowHelper.ellipsize. A caller therefore has no way to influence how much of a name is visible. The view also keeps only the text it puts into tvName. Once a name has been shortened, the full string is no longer held here, so a later change of limit would have nothing complete to work from.

I want the limit to be a property of the view, called maxNameLength, that starts at MAX_LENGTH_ACTOR_NAME. A second parameter on setName would be the other obvious route, but then every call that binds a name would have to repeat a value that belongs to the screen's design rather than to the actor. A property is set once and holds for every name bound afterwards. It also leaves the setName signature alone, which matters because VHPortraitActorItem calls it with a single, possibly null, argument. An XML attribute would need a resource declaration as well, and nothing here requires that yet.

For the limit to apply to a name already on display, the view has to remember the full name. I store it in fullName and move the comparison and the ellipsize call into a private showName, which both setName and the maxNameLength setter use. A null name still returns before anything is stored, so the previous text stays and fullName keeps matching it. If the limit is set before any name arrives, showName finds no name and leaves tvName untouched. Setting the same limit again returns early, which avoids a pointless text update. Zero or a negative limit has no sensible meaning for a visible name, so the setter rejects it with require, and the caller gets an IllegalArgumentException while the old limit stays in force.

Take "Alexandra", which has nine characters. Under the present lines 9 is greater than 4, so the text is always the result of ellipsize with a limit of 4. With the new property left at its default, the same call is made with the same arguments. With maxNameLength set to 10, 9 is not greater than 10 and the whole name appears, even if it was bound while the limit was still 4. "Anna" has exactly four characters and is shown unchanged by default both before and after. With a limit of 3 it goes through ellipsize with 3. I still have to check how ellipsize treats very small limits, since so far this view only ever gives it 4.

A test should pin down that the default gives the same text as now for names of four and five characters. It should also raise the limit after a long name has been shortened and expect the full name, then lower it and expect the shortened form. Further cases are a null name followed by a limit change, which must re-render the earlier name, and a limit of 0, which must throw and leave the text alone.

@@ -38,6 +38,22 @@
     private lateinit var ivFollow: NormalFollowButton
     private lateinit var tvName: TextView
     var action: Action? = null
+
+    // The last non-null name passed to setName, kept in full so that it can be shortened again
+    // when maxNameLength changes.
+    private var fullName: String? = null
+
+    /**
+     * The longest name, in characters, that is shown unchanged; a longer one is ellipsized with
+     * this limit. Changing it also updates the name that is already shown. Must be at least 1.
+     */
+    var maxNameLength: Int = MAX_LENGTH_ACTOR_NAME
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            showName()
+        }
 
     companion object {
         private const val MAX_LENGTH_ACTOR_NAME = 4
@@ -105,10 +121,17 @@
     fun setName(name: String?) {
         // A null name returns early and leaves the previous text in place.
         name ?: return
-        // Only names longer than four characters go through ellipsize with a limit of 4; a
-        // four-character name is shown unchanged.
-        if (name.length > MAX_LENGTH_ACTOR_NAME) {
-            tvName.text = FollowHelper.ellipsize(name, MAX_LENGTH_ACTOR_NAME)
+        fullName = name
+        showName()
+    }
+
+    private fun showName() {
+        // Without a name so far there is nothing to show.
+        val name = fullName ?: return
+        // Only names longer than maxNameLength go through ellipsize with that limit; a name of
+        // exactly that length is shown unchanged.
+        if (name.length > maxNameLength) {
+            tvName.text = FollowHelper.ellipsize(name, maxNameLength)
         } else {
             tvName.text = name
         }
